When copying a range from the source cache, the builder can only take every entry in it. Someone who wants one side of an unmerged index must pick entries out by hand. Let callers copy just the entries of a chosen stage; whole-range copying stays as it is.

Today addRange hands its two bounds straight to appendRange, so the caller decides where the copy starts and ends but has no say over which entries inside those bounds are taken. That suits runs of merged paths. It is awkward for an unmerged index, where one path can hold several stages side by side and a caller may want only one of them. The way round it is to walk the source cache outside the builder and add the matches one at a time.

I put the choice in an overload of addRange with a third argument, the stage, since it is the same operation narrowed down. The loop reads each entry, compares its stage with the wanted one, and passes a match through checkOrder before appendEntry. I don't build on appendRange, because matching entries need not be next to each other. Checking each match costs little and keeps the order bookkeeping right when the builder already holds entries. finish still sorts and validates whenever sorted is false.

Take a source cache with README at index 0 in stage 0 and a.txt at indexes 1, 2 and 3 in stages 1, 2 and 3. The call addRange(0, 4) passes the whole span to appendRange, which probably copies all four. With the new method, addRange(0, 4, 2) appends only index 2, and addRange(0, 4, 0) appends only README. An added entry keeps its stage, so picking stage 2 does not turn a.txt into a merged path; the Javadoc has to say so.

An empty range such as (5, 5) never enters the loop, so it reads nothing from the cache and adds nothing. A stage that no entry carries also adds nothing, without an error. The two-argument method keeps its body and only gains a pointer in its comment. A test should pin down both example calls, a stage with no match, the empty range, and the stage of the copied entry after finish.

@@ -151,6 +151,8 @@
 	/**
 	 * Add a range of existing entries from our source cache.
 	 * <p>
+	 * Use {@link #addRange(int, int, int)} to copy only the entries of one stage.
+	 * <p>
 	 * If the source entries are not sorted correctly with respect to the
 	 * existing entries, the entries are sorted and validated again in
 	 * {@link #finish()}.
@@ -166,6 +168,28 @@
 		appendRange(fromIndex, toIndex);
 	}
 
+	/**
+	 * Add only the entries of one stage from a range of our source cache.
+	 * <p>
+	 * Entries of other stages are left out. The added entries keep their stage.
+	 *
+	 * @param fromIndex
+	 *            first entry to consider.
+	 * @param toIndex
+	 *            one past the last entry to consider.
+	 * @param stage
+	 *            stage an entry must have to be copied.
+	 */
+	public void addRange(final int fromIndex, final int toIndex, final int stage) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			final FileMetadata ent = cache.o0o8〇jxhbf(i);
+			if (ent.stage() == stage) {
+				checkOrder(ent);
+				appendEntry(ent);
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		if (!sorted)
